The city picker tests leave gaps in what a user does most. Picking a city while a search is active is not covered at all, so a pick that looked up the wrong list would go unnoticed. The letter index is only touched on S in the full list, never on a letter without cities, nor upwards, nor while a search narrows the rows. The listing checks read just one city name per test. We want these behaviours pinned, with every listed city checked together with its header, and no existing check weakened.

The picker has three ways to reach a city: scrolling the grouped list, touching the letter index, and searching. The present tests go through the first two once and stop the third before a pick. The search test types "s", scrolls to position 1 and reads the header above the list, but it never clicks a row. The only pick in the lines I am touching is 深圳 at position 3 of the full list, where the shown rows and the full set of cities are the same thing.

That sameness is the real weakness. A click handler receives a position, and the position only means something relative to the list on screen. If the picker resolved it against all cities, the existing pick would still come back as 深圳. With "s" typed, position 0 is 上海 on screen but 北京 in the full order, so a pick there tells the two lookups apart.

I choose position 0 rather than 1 deliberately. Position 1 in the full order is 广州, which is also the city the host shows before anything is picked. A wrong result would then look the same as no result at all. With position 0 there are three distinct outcomes: 上海 when the pick is right, 北京 when the wrong list is consulted, and 广州 when nothing comes back.

This case has to run from the add-waybill screen, because the thing worth asserting is what lands in the host's tv_right. I follow the same route as the existing pick: wait until the host shows 广州 and the server is settled, move to tab 1, click the city, and answer with the picker. Reading a result intent from a picker built alone would need knowledge of how the city is packed, which these tests do not otherwise depend on.

The listing checks are the second gap. The first test compares the title of child 0 with 北京 and then compares four headers with "B G S ". The titles of the other rows are never read at that point. If the row under G showed some other name, both assertions would still pass. The hash test is narrower still: it counts five entries, then looks only at child 0, so the four server cities could be grouped wrongly behind 1号城 without any failure.

I therefore want one string that describes the whole laid-out list, header and title together. For the four server cities it reads "B 北京, G 广州, S 上海, 深圳"; the last row has no letter because letter gives an empty header for it and the leading space is trimmed. With the extra town it becomes "# 1号城, B 北京, G 广州, S 上海, 深圳". Both strings include everything the old assertions compared, so nothing is loosened, and a failure message shows the entire list at once.

The helper for that walks the list's children after laying it out, not the adapter's items. Children are what the user would see, and the existing assertions read them too. The price is that it only describes rows that fit in the laid-out height. If one did not fit, the string would come out short and the assertion would fail, so the limitation cannot hide a problem. I expect five short rows to fit, since four are already read by child index.

The letter index is the third gap. Today the test computes a height for cell 18, sends a touch, checks that the dialog shows S, and checks that the list lands on position 2. That proves one downward jump. An index that could only move down, or that jumped somewhere for a letter no city has, would satisfy it. I add K, which has no city and should leave the list at 2, and then B, which should bring it back to 0.

Touching several letters by hand-written cell numbers would be hard to read, so the touch becomes a small helper that takes the letter. The present arithmetic puts S at cell 18 counting from zero, which is the distance from A to S, so the cell is the letter minus 'A'. For S that gives 18 plus a half over the number of cells, exactly the old 18.5f. The same reasoning puts B at cell 1 and K at cell 10. I keep the dialog assertion inside the helper, so if the index were ever arranged differently, the touch itself would fail with the letter it really hit.

Finding which row is on top relies on a list 1 pixel high, which can hold only one row. That measure and layout pair already appears twice, and the extra index touches would multiply it. Moving it next to the other helpers lets each assertion compare a position with the row on top. After the last index touch the list is at 0, and the pick that follows lays it out again and subtracts the first visible position, so it still clicks 深圳.

The search test gains the index as well. After it has scrolled to position 1 and seen S as the header, touching S should go to 上海, which is position 0 of the two shown rows. In the full order the first S city is at 2, a position the narrowed list does not even have. So the expected 0 shows that the index follows the rows on screen. The existing scroll to 1 matters here: without it, 0 could simply mean the list never moved.

I leave out a search that matches nothing and a release of the touch. What the picker shows in those states is a design question I would have to settle against its code first, and these tests should not fix an answer by guesswork. The behaviour I do add is probably right already, since the header check shows that the picker takes the shown rows into account; the point is to keep it that way.

The comment at the top of the file needs to move along with this. It says the first test opens the picker from the add-waybill screen and the other two build it alone, but now two tests pick through the host. It should also say what the listing string contains and where the 1 pixel layout is done, because a reader of an assertion like the one expecting 2 needs that explanation to make sense of the number.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the city picker run against TestServer, which each test starts, logs into
- * and stops. The first test opens the picker from the add-waybill screen through YundanAddXyTest's
- * click and answer, so the picked city comes back to the host; the other two build the picker
- * alone. letter reads a row's group header, which is shown only on the first row of each letter.
- * Lists are laid out 1 pixel high where the test needs getFirstVisiblePosition to tell which row a
- * scroll put on top.
+ * and stops. The two pick tests open the picker from the add-waybill screen through
+ * YundanAddXyTest's click and answer, so the picked city comes back to the host; the other two
+ * build the picker alone. letter reads a row's group header, which is shown only on the first row
+ * of each letter, and rows gives the whole laid-out list, headers included. topRow lays a list out
+ * 1 pixel high, so that getFirstVisiblePosition tells which row a scroll put on top.
  */
 package com.vallafen.business.yundan;
 
@@ -55,6 +55,35 @@
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
     }
 
+    /** Lays the list out and gives its rows in order, each city after its header if it shows one. */
+    private static String rows(ListView list) {
+        TestServer.layout(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) rows.append(", ");
+            rows.append((letter(row) + " " + ((TextView) row.findViewById(R.id.title)).getText()).trim());
+        }
+        return rows.toString();
+    }
+
+    /** Lays the list out 1 pixel high, where it holds one row, and gives that row's position. */
+    private static int topRow(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        return list.getFirstVisiblePosition();
+    }
+
+    /** Touches a letter, A to Z, on the picker's index and checks that the dialog shows it. */
+    private static void touchIndex(SelectCityActivity s, char letter) {
+        SideBar bar = s.findViewById(R.id.sidrbar);
+        TestServer.layout(bar);
+        // Aims at the middle of the letter's cell of SideBar.b; A is cell 0, so S is cell 18.
+        float y = bar.getHeight() * ((letter - 'A' + 0.5f) / SideBar.b.length);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        assertEquals(String.valueOf(letter), ((TextView) s.findViewById(R.id.dialog)).getText().toString());
+    }
+
     @Test
     public void citiesByLetterIndexAndPick() {
         YundanAddActivity host = Robolectric.buildActivity(YundanAddActivity.class).setup().get();
@@ -70,26 +99,17 @@
             ListView list = s.findViewById(R.id.country_lvcountry);
             // The four server cities must be in the adapter before the list is laid out.
             TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-            TestServer.layout(list);
             // 北京, 广州, then 上海 and 深圳 under one S
-            assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-            // 北京 B, 广州 G, 上海 S and 深圳 with no header give "B G S " with a trailing space.
-            assertEquals("B G S ", letter(list.getChildAt(0)) + " " + letter(list.getChildAt(1)) + " "
-                    + letter(list.getChildAt(2)) + " " + letter(list.getChildAt(3)));
+            assertEquals("B 北京, G 广州, S 上海, 深圳", rows(list));
 
-            // touching S on the index moves the list to the first S city
-            SideBar bar = s.findViewById(R.id.sidrbar);
-            TestServer.layout(bar);
-            // Aims at the middle of cell 18 of SideBar.b, counted from zero, which the next
-            // assertion expects to be S.
-            float y = bar.getHeight() * (18.5f / SideBar.b.length);
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-            assertEquals("S", ((TextView) s.findViewById(R.id.dialog)).getText().toString());
-            // A 1-pixel-high list holds one row, so the first visible position is the row the
-            // touch scrolled to: 2, 上海.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1);
-            assertEquals(2, list.getFirstVisiblePosition());
+            // touching S on the index moves the list to the first S city, 上海
+            touchIndex(s, 'S');
+            assertEquals(2, topRow(list));
+            // no city is under K, so the list stays; B takes it back up to 北京
+            touchIndex(s, 'K');
+            assertEquals(2, topRow(list));
+            touchIndex(s, 'B');
+            assertEquals(0, topRow(list));
 
             TestServer.layout(list);
             // 深圳 is position 3, so its child index is 3 less the first visible position.
@@ -97,6 +117,25 @@
         });
         // The picked city comes back to the host's tv_right.
         assertEquals("深圳", city.getText().toString());
+    }
+
+    @Test
+    public void pickWhileSearchingGivesTheShownCity() {
+        YundanAddActivity host = Robolectric.buildActivity(YundanAddActivity.class).setup().get();
+        TextView city = host.findViewById(R.id.tv_right);
+        TestServer.waitFor(() -> "广州".contentEquals(city.getText()) && TestServer.settled());
+        ((ViewPager) host.findViewById(R.id.vp_top)).setCurrentItem(1);
+
+        click(city);
+        answer(host, SelectCityActivity.class, s -> {
+            ListView list = s.findViewById(R.id.country_lvcountry);
+            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+            ((SearchView) s.findViewById(R.id.sv_search)).setQuery("s", false);
+            assertEquals("S 上海, 深圳", rows(list));
+            // Position 0 is 上海 among the shown rows but 北京 among all cities.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        });
+        assertEquals("上海", city.getText().toString());
     }
 
     @Test
@@ -111,9 +150,9 @@
         TestServer.waitFor(TestServer::settled);
         // Four server cities plus the added one.
         assertEquals(5, list.getCount());
-        TestServer.layout(list);
-        // A name starting with a digit goes under "#", which sorts before the letters here.
-        assertEquals("# 1号城", letter(list.getChildAt(0)) + " " + ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        // A name starting with a digit goes under "#", which sorts before the letters here; the
+        // other cities keep their own headers after it.
+        assertEquals("# 1号城, B 北京, G 广州, S 上海, 深圳", rows(list));
     }
 
     @Test
@@ -125,11 +164,12 @@
         ((SearchView) s.findViewById(R.id.sv_search)).setQuery("s", false);
         // With the filter "s" only 上海 and 深圳 are shown, so position 1 is 深圳.
         list.setSelection(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1);
-        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals(1, topRow(list));
         // In the unfiltered list position 1 is 广州 under G, so seeing S shows that the header
         // follows the shown rows.
         assertEquals("S", ((TextView) s.findViewById(R.id.title_catalog)).getText().toString());
+        // The index follows them too: 上海 is position 0 here, and 2 in the unfiltered list.
+        touchIndex(s, 'S');
+        assertEquals(0, topRow(list));
     }
 }
